A gift dialog can be shown while an earlier one is still open, for example when the app wall offers a first gift and another gift is then shown from elsewhere. Only the most recent dialog is remembered, so dismissAll closes that one and leaves any older one on screen with nothing able to close it. A dialog whose dismiss fails is also never forgotten. Every open gift dialog should be closable at once. A screen that is going away should be able to close just the dialogs it showed, while those from other screens stay open.

Right now the class keeps a single static reference, sGiftDisplayDialog, which showDialog overwrites every time it builds and shows a dialog. Nothing stops showDialog from being called while a previous dialog is still up. I know the manager calls it from at least two places, once with a generic context and entity and once with an activity and a first gift. If both happen before the user reacts, two dialogs are stacked, and the field points only at the second.

The comment on that field says as much: only the most recently shown dialog is referenced. The onDismiss comment also spells out the consequence for the older dialog. When it is dismissed later, it leaves the reference to the newer one in place. That bookkeeping is correct, but it means dismissAll, despite its name, reaches exactly one dialog. The older one has no static handle at all. If its activity goes away, it can only leak or be closed by the user.

dismissAll has a second weakness. It calls dismiss and then sets the field to null inside the same try. If dismiss throws, which can happen when the dialog's window is no longer attached, the assignment is skipped. The field keeps pointing at a dead dialog, and every later dismissAll hits the same exception.

What I want is a record of every dialog shown through showDialog that has not yet closed. I also want dismissAll to walk all of them, each inside its own try, so one failure cannot keep the rest on screen. Since the dialogs come from different contexts, a screen being torn down should be able to close only the dialogs it owns. That needs a second entry point that takes a context.

The obvious cheaper alternative is to keep the single field and have showDialog dismiss the previous dialog before showing a new one. That would change what users see: a gift dialog that was on screen would vanish because another one arrived. It also does nothing for the per-screen case. I would rather keep showDialog's visible behaviour exactly as it is and only improve what can be closed afterwards. So the single field becomes a static list, sShowingDialogs, oldest first. Everything runs on the main thread, as dialogs must, so a plain ArrayList without synchronisation is enough.

Matching a dialog to the screen that showed it is slightly awkward. The constructor passes the context to super together with android.R.style.Theme_Holo_Dialog_NoActionBar. Because a theme is given, getContext() on the dialog returns a themed wrapper rather than the activity that was passed in. Comparing getContext() against an activity would never match. So the constructor also stores the context it was given in a final field, mOwnerContext, and the per-context dismiss compares against that by identity.

In showDialog, the order of recording and showing matters. If I add the dialog only after show() returns, a failure inside setupWindow, after super.show() has already put the window up, would leave a visible dialog that is not recorded. If I add it before show() and show() fails before the window exists, I record a dialog that will never get an onDismiss. So I add it first and wrap show() in a try/finally. The finally removes the dialog again if isShowing() is false. The outer catch that prints the stack trace stays as it is, so callers still never see an exception from showDialog.

onDismiss becomes a plain remove(this). ArrayList.remove(Object) compares with equals, and Dialog does not override it, so this is an identity removal just like the old == this check. The special case described in the old comment disappears, because every dialog removes only itself no matter what else is open. That covers the back key, a tap outside, and both buttons, since onClick calls dismiss() before anything else.

dismissAll takes a copy of the list, clears the list, then dismisses each copy. Clearing first means the list is empty even when some dismiss throws, which fixes the stuck-reference problem. The copy matters less for concurrent modification, because the dismiss listener is delivered through a message rather than inline. It simply makes the method independent of when onDismiss runs. When those onDismiss calls arrive later, their remove finds nothing and does nothing. The per-context version iterates a copy too, but removes only the matching dialogs before dismissing them. A null context returns straight away, because no recorded dialog can have a null owner: showDialog already refuses a null context. A small private helper does the dismiss inside its own try with printStackTrace, matching the error handling the file already uses.

An example with the present code: a gift A is shown from an activity, then a gift B from the same activity. sGiftDisplayDialog points at B. dismissAll closes B and sets the field to null, and A stays on screen. When the user later closes A, onDismiss sees that the field is not A and does nothing. With the new code the list holds A then B, dismissAll closes both, and the list is empty. If instead A came from one activity and B from another, dismissAll(firstActivity) closes A, removes it, and leaves B open and still in the list.

Second example, a failing dismiss. Suppose one dialog is recorded and its dismiss throws because its window is gone. Today the exception is printed, the field stays set, and the next dismissAll throws and prints again. With the change, the list was already cleared before the dismiss, so the second call finds nothing to do.

Callers are unaffected. Both showDialog call sites keep the same signature and the same visible result. The existing test calls dismissAll() with no arguments, which still compiles and still closes the latest dialog; it simply closes the others as well. The header comment at the top of the file describes the single static field and the conditional clearing in onDismiss. Both stop being true, so that comment needs rewriting to describe the list, both forms of dismissAll and the unconditional removal. The field's javadoc gets replaced for the same reason.

A test should pin down that two dialogs shown in a row are both closed by one dismissAll(). Another should check that closing a dialog by its first button and then calling dismissAll() does not throw. A third should show dialogs from two different activities, call dismissAll with one of them, and check that only that activity's dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single gift as a dialog sized to the screen, with its icon, its title, its details text
- * and two buttons. showDialog builds and shows a new dialog and keeps it in a static field so that
- * dismissAll can close it. onDismiss clears that field only if it still points at this dialog.
+ * and two buttons. showDialog builds and shows a new dialog and records it in a static list of open
+ * dialogs, together with the context it was shown from. dismissAll closes every recorded dialog,
+ * and dismissAll(Context) closes only those shown from the given context. onDismiss takes the
+ * dialog out of the list however it was closed.
  * Button2 passes the gift to AppWallManager.doClickOperation after the dialog closes; button1 only
  * closes it.
  */
@@ -22,17 +24,27 @@
 import com.prisario.adv.R;
 import com.prisario.appwall.image.AppWallBitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 但Appwall入口外面的时候，弹出的Dialog提示。
  */
 public class GiftDisplayDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
-     * Only the most recently shown dialog is referenced here, and its onDismiss clears it.
+     * Every dialog shown through showDialog and not yet dismissed, oldest first. Each dialog's
+     * onDismiss takes it out, so a dialog closed by the user or by a button does not linger here.
      */
-    private static GiftDisplayDialog sGiftDisplayDialog;
+    private static final List<GiftDisplayDialog> sShowingDialogs = new ArrayList<GiftDisplayDialog>();
 
     private GiftEntity mGiftEntity;
+
+    /**
+     * The context the dialog was built with. getContext() returns a themed wrapper around it, so
+     * this is kept to match dialogs against the screen that showed them.
+     */
+    private final Context mOwnerContext;
 
     public GiftDisplayDialog(Context context, GiftEntity entity) {
         // The Holo dialog theme without an action bar supplies the frame; the width and background
@@ -40,6 +52,7 @@
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
 
         this.mGiftEntity = entity;
+        this.mOwnerContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_appwall_display, null);
 
 
@@ -106,8 +119,17 @@
     public static void showDialog(Context context, GiftEntity entity) {
         if (context != null) {
             try {
-                sGiftDisplayDialog = new GiftDisplayDialog(context, entity);
-                sGiftDisplayDialog.show();
+                GiftDisplayDialog dialog = new GiftDisplayDialog(context, entity);
+                sShowingDialogs.add(dialog);
+                try {
+                    dialog.show();
+                } finally {
+                    // A dialog whose show() failed before reaching the screen never gets an
+                    // onDismiss, so it is taken out of the list here.
+                    if (!dialog.isShowing()) {
+                        sShowingDialogs.remove(dialog);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,26 +137,47 @@
     }
 
     public static void dismissAll() {
-        if (sGiftDisplayDialog != null) {
-            try {
-                sGiftDisplayDialog.dismiss();
-                // The reference is cleared here too; onDismiss also clears it when it runs for
-                // this dialog.
-                sGiftDisplayDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Works on a copy and clears the list up front, so a dialog that fails to dismiss is not
+        // kept; onDismiss later finds nothing left to remove.
+        List<GiftDisplayDialog> dialogs = new ArrayList<GiftDisplayDialog>(sShowingDialogs);
+        sShowingDialogs.clear();
+        for (GiftDisplayDialog dialog : dialogs) {
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Closes only the dialogs shown from the given context, for a screen that is going away while
+     * dialogs from other screens should stay.
+     */
+    public static void dismissAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<GiftDisplayDialog> dialogs = new ArrayList<GiftDisplayDialog>(sShowingDialogs);
+        for (GiftDisplayDialog dialog : dialogs) {
+            if (dialog.mOwnerContext == context) {
+                sShowingDialogs.remove(dialog);
+                dismissQuietly(dialog);
             }
+        }
+    }
+
+    private static void dismissQuietly(GiftDisplayDialog dialog) {
+        // Each dialog gets its own try, so one that can no longer be dismissed does not keep the
+        // rest on screen.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // An older dialog dismissed after a newer one was shown leaves the reference to the newer
-        // one in place.
-        if (sGiftDisplayDialog == this) {
-            sGiftDisplayDialog = null;
-        }
-
+        // However the dialog closed, it is no longer one that dismissAll has to reach. Other open
+        // dialogs stay in the list.
+        sShowingDialogs.remove(this);
     }
 
     @Override
